An article's saved state can only be flipped from a layout expression: `toggle` takes a publisherId and nothing else. A control that means "save this" or "remove this" cannot say so, and when the article is already in the state the control stands for, activating it does the opposite. Let `toggle` take an optional second Boolean argument giving the state the article should end up in, and leave the article alone if it is already in that state. A null state should yield null, and a non-Boolean should fail conversion. One-argument calls must keep working as they do now.

Today the expression-side `toggle` accepts exactly one argument, builds a `Toggle` holding only a publisherId, and leaves the work to `toggleSaved`, which passes that id to the callback unconditionally. Nothing along that path records what the author of the expression wanted. A `Toggle` means "flip", and the result depends entirely on the state of the article when `toggleSaved` runs.

That is a poor fit for a control with a fixed meaning. Suppose the current set is {"a"} and a control is meant to save "a". The only value it can produce is `Toggle("a")`, and `toggleSaved` hands "a" to the callback, which, being a toggle, presumably removes the article. An expression could guard itself with `contains`, but that answer belongs to the moment of evaluation. The `Toggle` is acted on later, when the set may have changed, so the comparison belongs in `toggleSaved`.

I could add two new names next to `contains` and `toggle`, one for saving and one for removing. That would mean two more `AnyFunc` objects with the same argument checks, and either a new value type or a state field on `Toggle` anyway. The view provider tests for `SavedArticles.Toggle` and passes the target to `toggleSaved`, so a new type would also need handling there. An optional second argument to `toggle`, carried in the same `Toggle`, goes through that route without touching it. It also lets an expression compute the wanted state instead of choosing between two function names.

So `Toggle` gets a nullable `saved` property that defaults to null, meaning a plain flip. Existing Kotlin code that constructs `Toggle` with just an id still compiles, and two such values still compare equal. The generated `toString` does gain the extra property, which I accept. In `toggleSaved`, a non-null `saved` that equals `contains(value.publisherId)` returns early; everything else reaches the callback as before. I check for null explicitly so that a plain flip does not read the current set at all.

With the set {"a"}, evaluating `toggle` with "a" and true currently throws `BadNumberOfArguments(1, 2)`. With the new code it returns `Toggle("a", true)`, and `toggleSaved` sees that `contains("a")` is true and does not run the callback. With "a" and false, the states differ, so the callback receives "a" once. With "a" alone, the result is `Toggle("a")` both before and after, and the callback always runs.

A null second argument needs a deliberate choice, because null inside `Toggle` means "flip". If an expression computes the wanted state and gets null, turning that into a flip would do something the author did not ask for. A null first argument already makes the function return null, so I do the same for the second and build no `Toggle`. Something that is neither null nor a Boolean throws `ParameterConversionFailure` for index 1, matching how a bad publisherId is reported for index 0. The publisherId is still checked first, so a bad id is reported even when the state is null.

For the argument count, `toggle` now accepts one or two. Zero arguments still throw `BadNumberOfArguments(1, 0)` and three still throw `BadNumberOfArguments(1, 3)`. The expected number stays 1 because that is how many are required, and changing it would alter errors that exist today for no real gain. `contains` stays at exactly one argument, so the comment on `get`, which describes both functions together, has to be split. The header comment also needs correcting, since `toggleSaved` no longer always passes the id on.

There are two limits. `contains` gives false when the observable has no value yet, so before the first set arrives a request to remove does nothing and a request to save runs the callback. That agrees with what expressions already see through `contains`. Also, the check is only as fresh as the observable: if the same value is handled twice before the callback's effect shows up in the current set, the callback runs twice. Closing that gap would need a callback that takes a wanted state, which would change the constructor for its callers.

Tests should use a recording callback and a subject with a default set. They should cover a wanted state that already holds, one that does not, and a plain `Toggle` in both situations. On the expression side they should pin down the one-argument result, both Boolean values, a null state returning null, a String state failing at index 1, and zero and three arguments still throwing. One more case should update the subject between building the `Toggle` and calling `toggleSaved`, to prove that the later state decides.

@@ -1,7 +1,8 @@
 /*
  * Tracks which articles are saved and exposes "contains" and "toggle" to expression evaluation.
  * contains reads the observable's current set, while the expression-side toggle only builds a
- * Toggle value; toggleSaved then passes that value's publisherId to the callback.
+ * Toggle value, optionally with the state the article should end up in. toggleSaved then passes
+ * that value's publisherId to the callback, unless the article is already in that state.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -28,18 +29,34 @@
     public fun contains(publisherId: String): Boolean =
         currentArticles.value?.contains(publisherId) ?: false
 
+    /**
+     * Runs the callback for the value's publisherId. If the value carries a wanted state, the
+     * callback runs only when [contains] differs from it at the time of this call.
+     */
     public fun toggleSaved(value: Toggle) {
+        if (value.saved != null && value.saved == contains(value.publisherId)) {
+            return
+        }
         toggle(value.publisherId)
     }
 
+    /**
+     * [saved] is the state the article should end up in: true for saved, false for not saved.
+     * Null flips whatever state the article has.
+     */
     public data class Toggle(
         public var publisherId: String,
+        public val saved: Boolean? = null,
     )
 
     /**
-     * Both functions throw BadNumberOfArguments unless they get exactly one argument. A null
-     * argument returns null, and a non-String throws ParameterConversionFailure for index 0. Any
-     * other name gives null.
+     * contains takes exactly one argument, the publisherId. toggle takes the publisherId and, as
+     * an optional second argument, a Boolean for the state the article should end up in. Any other
+     * number of arguments throws BadNumberOfArguments with 1, the required number, as expected.
+     *
+     * Arguments are checked in order. A null argument returns null. A publisherId that is not a
+     * String throws ParameterConversionFailure for index 0, and a state that is not a Boolean
+     * throws it for index 1. Any other name gives null.
      */
     override fun get(name: String): Any? = when (name) {
         "contains" -> object : AnyFunc {
@@ -59,7 +76,8 @@
         "toggle" -> object : AnyFunc {
             @Throws(RunError.BadNumberOfArguments::class, RunError.ParameterConversionFailure::class)
             override fun run(args: List<Any?>): Any? {
-                if (args.size != 1) {
+                // The publisherId is required, the wanted state is optional.
+                if (args.size !in 1..2) {
                     throw RunError.BadNumberOfArguments(1, args.size)
                 }
                 if (args[0] == null) {
@@ -68,7 +86,16 @@
                 val publisherId = args[0] as? String
                     ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
                 // The callback is not run here; toggleSaved does that.
-                return Toggle(publisherId)
+                if (args.size == 1) {
+                    return Toggle(publisherId)
+                }
+                // An unknown wanted state must not turn into a plain flip.
+                if (args[1] == null) {
+                    return null
+                }
+                val saved = args[1] as? Boolean
+                    ?: throw RunError.ParameterConversionFailure(1, args[1], Boolean::class.toString())
+                return Toggle(publisherId, saved)
             }
         }
         else -> null
